When a user switches from one residences type to another, both requests keep running. The answer for the first type can therefore arrive last and overwrite the list for the second, and a listener cannot tell which type an answer belongs to.

Callers should be able to ask that a new residences request replaces the one started just before it on the same repository. The replaced request must not deliver residences or report an error. Its listener should instead be able to learn that it was replaced, and for which type. Callers that do not ask for this keep today's behaviour.

Today `getResidences` overwrites `apiCall` with the new call and leaves the earlier one running, which the comment on the field says openly. The two requests then race, and the server's response times decide which listener runs last. Nothing in `ResidencesListener` carries the residences type, since `onResidencesReceived` gets only a response and `onResidencesError` only an `Int`. A caller that reuses one target for both answers therefore has no direct way to recognise the outdated one.

Suppose a caller requests type "A" and then type "B", and "B" answers first. Under the present lines the listener for "B" runs, then the listener for "A" runs, and a screen that simply displays the latest answer ends up with "A" although the user chose "B". With the new option set on the second request, the call for "A" is cancelled before the call for "B" is created. The listener for "A" gets `onResidencesReplaced("A")`, and only the listener for "B" receives residences.

I make this an option on `getResidences`, a trailing `replacePrevious` parameter that defaults to false, and not the new rule for every request. The header describes a shared instance, so two screens may be loading different types through the same object, and unconditional cancelling would let one of them abort the other. The view model calls `getResidences` with the type as its first argument, and a trailing parameter with a default leaves that call valid and its result unchanged. A separate cancel method would also work, but each caller would have to remember to call it before every load, although the repository already holds the reference it needs.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` passes `t.hashCode()` to `onResidencesError`. The replaced request would then look like a failed one, with an arbitrary integer as its code, and the screen could show an error while the right list is loading. So `onFailure` has to separate a replaced request from a genuine transport failure and call a different listener method for it.

The obvious check there is `call.isCanceled`, but I don't trust it for this purpose. OkHttp also cancels a call when its overall call timeout expires, and such a timeout is a real error that the caller must still hear about. I give each request its own `AtomicBoolean` instead. The field `apiCallReplaced` refers to the flag of the latest request, the callback captures the same object, and only `replacePrevious` sets it. I choose an atomic because I would rather not depend on which thread runs the callback.

The flag is set before `cancel()`, so the failure that the cancellation causes always finds it set. If the earlier request has already delivered its result, setting its flag and cancelling its call have no visible effect, because its callback does not run again. On the very first request `apiCall` is null and the safe call skips the cancellation. One limit remains: `apiCall` holds only the most recent request, so after two plain requests a replacing one stops just the second of them. A caller that sets the option on every load never meets this case, and the documentation says that it is the request started just before that gets cancelled.

`onResidencesReplaced` has an empty default body, so Kotlin listeners that implement only the two existing methods still compile. A listener written in Java might have to implement it, depending on the compiler settings, so that is worth a quick check. The header comment promises exactly one listener method per request with two possible outcomes, so it has to mention the third one.

A test should start "A", then "B" with `replacePrevious = true`, and check that the listener for "A" gets only `onResidencesReplaced("A")` while the one for "B" gets its normal result. A second test should leave the option out and check that neither call is cancelled. A third should fail a call that was cancelled without being replaced, as a timeout does, and expect `onResidencesError` with the throwable's hash code. It is also worth covering a response that is waiting for delivery when the replacement happens, because there I rely on Retrofit's Android callback executor turning it into a failure.

@@ -2,7 +2,8 @@
  * Fetches residences of a given type through the base repository's mAPINetwork and reports the
  * outcome asynchronously to a ResidencesListener. A caller gets the shared instance from
  * newInstance and then calls getResidences, which enqueues the request. For each request, exactly
- * one listener method runs: either with the parsed body or with an error code.
+ * one listener method runs: with the parsed body, with an error code, or, if a later request
+ * replaced it, with the residences type it had asked for.
  */
 package net.cyritro.libuniversiaet.ui.activities.mvvm.repository
 
@@ -11,6 +12,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class EtResidencesRepository : EtBaseRepository() {
 
@@ -32,12 +34,34 @@
     }
 
     /**
-     * Holds only the most recent request. A new getResidences call replaces this reference without
-     * cancelling an earlier call that is still running.
+     * Holds only the most recent request. A new getResidences call replaces this reference, and
+     * cancels the earlier call only when replacePrevious is set.
      */
     private var apiCall: Call<EtResidencesResponse>? = null
 
-    fun getResidences(residencesType: String?, listener: ResidencesListener) {
+    /**
+     * Belongs to the request in apiCall. It is set when a later request replaces that one, which
+     * tells the replacement apart from other cancellations such as a call timeout.
+     */
+    private var apiCallReplaced = AtomicBoolean(false)
+
+    /**
+     * Requests the residences of the given type. With replacePrevious set, the request started just
+     * before this one is cancelled if it is still running, and its listener gets
+     * onResidencesReplaced. Otherwise both run and their answers can arrive in any order.
+     */
+    fun getResidences(
+        residencesType: String?,
+        listener: ResidencesListener,
+        replacePrevious: Boolean = false
+    ) {
+        if (replacePrevious) {
+            // Set the flag first, so that the failure caused by cancel() already finds it.
+            apiCallReplaced.set(true)
+            apiCall?.cancel()
+        }
+        val replaced = AtomicBoolean(false)
+        apiCallReplaced = replaced
 
         apiCall = mAPINetwork.getResidences(
             residencesType
@@ -61,9 +85,13 @@
             }
 
             override fun onFailure(call: Call<EtResidencesResponse>, t: Throwable) {
-                // On a transport failure, the code given to the listener is the throwable's hash
-                // code, not an HTTP status.
-                listener.onResidencesError(t.hashCode())
+                if (replaced.get()) {
+                    listener.onResidencesReplaced(residencesType)
+                } else {
+                    // On a transport failure, the code given to the listener is the throwable's
+                    // hash code, not an HTTP status.
+                    listener.onResidencesError(t.hashCode())
+                }
             }
         })
     }
@@ -75,6 +103,12 @@
 
         fun onResidencesReceived(response: EtResidencesResponse?)
         fun onResidencesError(errorCode: Int)
+
+        /**
+         * Called instead of the other methods when a later request replaced this one while it was
+         * still running. Does nothing unless overridden.
+         */
+        fun onResidencesReplaced(residencesType: String?) {}
     }
 
 
